The panic button confirmation tells the player how long the self-exclusion lasts, but only in whole hours. When the stored interval is not a multiple of 60 minutes, the rest is silently dropped: a 90 minute interval is announced as 1, and a 30 minute one as 0. Players should see the real length before they confirm, because they decide on the basis of that figure. Show the part hour as a decimal, to at most two places and with the decimal separator of the device's language. Intervals that are whole hours must read exactly as they do today.

The panic confirmation reads the self_exclude_interval preference, which holds minutes, and turns it into hours for the message. It does this in one expression: the parsed float is cast to int, and that int is divided by 60. The cast binds before the division, so this is integer division and the remainder disappears. The result goes through Integer.toString into the confirmation string, and that text becomes the body of the message box.

For an interval of "120" the result is right: 120 divided by 60 is 2, and the player reads 2. For "90" the present lines give 1, which understates the exclusion by half an hour. For "30" they give 0, which tells the player that the panic button does nothing lasting. The figure is there so that someone can judge what they are about to confirm, so a silently shortened one is worse than an awkward one.

I considered rounding up to the next hour, which is a smaller change, but it only swaps one wrong number for another: 90 would read as 2. Spelling the duration out in hours and minutes would be the friendliest wording, but the confirmation text takes a single value and probably names the unit itself, in every translation. A second value would mean touching those resources. A decimal hour fits the existing slot. The slot already receives a String, so passing "1.5" where "1" went before is safe for the format call.

I keep the cast to whole minutes as its own step instead of dividing the float directly. An interval of "90.7" still counts as 90 minutes, as it does now, and then reads as 1.5. Working from whole minutes also makes two decimal places a sound limit. One minute is 0.0167 of an hour and shows as 0.02, while 59 minutes is 0.9833 and shows as 0.98. So a part hour never rounds away to a whole number, and no two neighbouring minute values collapse into the same text. With one decimal place, 59 minutes would turn into 1, which is the kind of misstatement I want to remove.

Whole hours deserve their own branch. NumberFormat follows the default locale and may choose other digits than Integer.toString does, so sending everything through it could alter messages that are correct today. When the minutes divide evenly by 60, I return Integer.toString of the quotient, exactly the value used now. That covers "120", and also "0", which stays 0. Only intervals with a remainder reach the formatter, and those are the ones whose text is meant to change.

For the fractional case the locale matters, because a player reading German expects 1,5 and not 1.5. NumberFormat.getNumberInstance supplies the separator for the default locale, which is also the one String.format uses here. I turn grouping off, since whole hours have never had a thousands separator and a very long interval with a part hour should not look different in that respect. The formatter needs no minimum number of fraction digits, so 90 minutes gives 1.5 and not 1.50, while 100 minutes gives 1.67.

Little else has to move. The comments beside the calculation describe truncation to whole hours and would become false, so they need to describe the new behaviour. The parsing itself stays as it is, including its failure when the preference has never been written, because that is a separate question. GameUiFragment creates this listener with an activity, a menu callback and the component provider, and nothing about that construction has to differ.

A test should pin the message argument for a few intervals under a fixed English locale: "120" gives 2, "90" gives 1.5, "30" gives 0.5, "100" gives 1.67 and "90.7" gives 1.5. Repeating "90" under a German locale should give 1,5, which guards the separator. The boundary pair "59" and "60" is worth including too, expecting 0.98 and 1, because it shows that a part hour is never promoted to a full one.

@@ -41,7 +41,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.NumberFormat;
+
 public class GameMenuButtonListener extends MenuButtonsListener {
+
+    /**
+     * The stored self-exclude interval is in minutes, while the panic confirmation takes hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Two digits keep all whole minutes apart: 1 minute is 0.02 hours and 59 minutes are 0.98.
+     */
+    private static final int MAX_HOUR_FRACTION_DIGITS = 2;
 
     /**
      * Source of the messenger, regulation, event bus and box widget manager; each is looked up at
@@ -237,13 +249,12 @@
         // written.
         String interval = NCGamePlatform.get().getGamePreferences().readFromPrefs("self_exclude_interval");
 
-        // The cast applies before the division, so the value truncates to whole minutes and then
-        // whole hours: "90.7" gives 90, which gives 1.
-        int durationInHours = (int) Float.parseFloat(interval) / 60;
-
-        // The hours value computed above fills the confirmation string; for example, an interval
-        // of "120" shows 2.
-        String msg = String.format(context.getResources().getString(R.string.com_pt_panic_button_confirmation), Integer.toString(durationInHours));
+        // The cast drops any part of a minute, so "90.7" counts as 90 minutes.
+        int durationInMinutes = (int) Float.parseFloat(interval);
+
+        // The duration fills the confirmation string in hours; for example, an interval of "120"
+        // shows 2, and one of "90" shows 1.5 in an English locale.
+        String msg = String.format(context.getResources().getString(R.string.com_pt_panic_button_confirmation), formatHours(durationInMinutes));
 
         MessageBox.Builder builder = new MessageBox.Builder(componentProvider.getBoxWidgetManager(), msg);
         builder.setPositiveButtonTitle(context.getString(R.string.com_pt_ok_title));
@@ -261,4 +272,20 @@
         MessageBox messageBox = builder.build();
         messageBox.show(context);
     }
+
+    /**
+     * Formats a duration given in minutes as hours. Whole hours are plain digits, as in "2"; any
+     * other duration gets a decimal part with the default locale's separator, as in "1.5" or "1,5".
+     */
+    private static String formatHours(int minutes) {
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return Integer.toString(minutes / MINUTES_PER_HOUR);
+        }
+
+        NumberFormat hoursFormat = NumberFormat.getNumberInstance();
+        // Whole hours have no thousands separator, so part hours get none either.
+        hoursFormat.setGroupingUsed(false);
+        hoursFormat.setMaximumFractionDigits(MAX_HOUR_FRACTION_DIGITS);
+        return hoursFormat.format((double) minutes / MINUTES_PER_HOUR);
+    }
 }
